The chat history search box filters on the query exactly as typed. A stray leading or trailing space, common when text is pasted or typed quickly, changes what matches. Searching should ignore surrounding whitespace, both while typing and on submit, so results stay the same.

Both query callbacks cast the payload to ChatGptHistoryActivity and turn a null query into "". They store the query as activity.query and pass it to FilterHelper.filter together with activity.allItems. The filtered list then replaces the adapter's items, and showEmptyState follows whether the list is empty. Apart from the null check, the string goes through untouched. FilterHelper probably matches the query as a substring, so "chat " only matches items that contain "chat" followed by a space. A query of only spaces is filtered as spaces rather than treated as empty, which can leave the screen in its empty state for no clear reason.

I want to normalise the query once, where the null check already sits. Each callback gets one line that maps null to "" and trims everything else. The stored activity.query then matches what was actually filtered. I could trim inside the filter call instead, but then activity.query would keep the raw text and drift from the shown results. Trimming only on submit would break the promise in onQueryTextSubmit's comment that submitting leaves the list just as typing did. So both callbacks change in the same way, and both comments are updated to mention the whitespace.

Inner spaces stay, so "chat history" is still searched as a phrase. Only the ends are trimmed. Null still counts as empty. The adapter refresh and the showEmptyState call are untouched, including the case where no adapter is set yet.

For example, typing "  recipes " today filters on "  recipes " and stores it as the query. Afterwards it filters on and stores "recipes". Typing "   " today filters on three spaces. Afterwards it filters on "", the same as clearing the box, which probably lists every item. A test should check that onQueryTextChange and onQueryTextSubmit with the same padded input leave the same activity.query and the same adapter items, and that a null query still behaves like "".

@@ -564,12 +564,11 @@
     @Override
     public void onQueryTextChange(String str) {
         ChatGptHistoryActivity activity = (ChatGptHistoryActivity) this.payload;
-        // A null query counts as empty. The filtered list replaces the adapter's items in place
-        // before the adapter is told to refresh, and the empty state follows whether anything
-        // matched, even when no adapter is set yet.
-        if (str == null) {
-            str = "";
-        }
+        // A null query counts as empty, and leading and trailing whitespace is ignored, so a
+        // query of only spaces filters like an empty one. The filtered list replaces the adapter's
+        // items in place before the adapter is told to refresh, and the empty state follows
+        // whether anything matched, even when no adapter is set yet.
+        str = str == null ? "" : str.trim();
         activity.query = str;
         List list = FilterHelper.filter(activity.allItems, str, new DownloadFilter(20));
         MixedRowAdapter mixedRowAdapter = activity.adapter;
@@ -601,11 +600,10 @@
 
     @Override
     public void onQueryTextSubmit(String str) {
-        // Same filtering as onQueryTextChange, so submitting leaves the list just as typing did.
+        // Same trimming and filtering as onQueryTextChange, so submitting leaves the list just as
+        // typing did.
         ChatGptHistoryActivity activity = (ChatGptHistoryActivity) this.payload;
-        if (str == null) {
-            str = "";
-        }
+        str = str == null ? "" : str.trim();
         activity.query = str;
         List list = FilterHelper.filter(activity.allItems, str, new DownloadFilter(20));
         MixedRowAdapter mixedRowAdapter = activity.adapter;
